Amounts typed on the companion card list are tied to row positions fixed when the adapter is built. If cards are later added, removed or reordered, an amount can show on the wrong card, a new row can be left half filled, and the amounts handed to callers no longer pair with the cards. Flipping wallet-only after typing also leaves the old setting beside the amount. Amounts should follow their card, cover every card now in the list and carry its current wallet-only setting, and the toggle should act on the card its row shows.

The adapter keeps typed amounts in amountArray, a plain string array with one slot per row position. Each entry reads "id_amount_walletOnly", or is empty once the field is cleared. The comment on the field admits two limits: the array stays null when the adapter is built with no cards, and its length is fixed at construction. The card list has no such limit. It is a live ArrayList that getCards hands out, so the two can drift apart.

The first failure is length. When the list grows, getView reaches a position the array does not have, and the check on amountArray[position] throws. The comment above the try block says any exception during binding is ignored and the row is returned with whatever was bound so far. So there is no crash to notice, only a row whose remaining content and listeners never get set. An adapter built empty fails the same way, because the array itself is null.

The second failure is identity. The restore step only asks whether the entry at this position is non-null and has an underscore after index 0. It never compares the id at the front of the entry with the card in the row. Take a list holding only card 42, with 100 typed, so the array is one entry long: "42_100_false". If card 41 is inserted in front, row 0 now shows 100 against card 41, and row 1, where card 42 has moved, throws on the array access. For an amount of money that is a bad mistake to show.

Removal goes wrong more quietly. With cards 42 and 43 and 100 typed on the second row, the array is null followed by "43_100_false". Take card 42 out and card 43 moves to position 0, where the entry is null, so its field comes up blank. The array handed to callers still has two entries for one card, and the amount sits at an index that no longer exists in the list.

The third failure needs no list change at all. The text watcher writes the wallet-only flag into the entry at the moment of typing. The toggle then flips the flag on the card and redraws, but nothing rewrites the entry. Typing 100 on card 42 while the flag is false stores "42_100_false"; tapping the toggle makes the card true and the entry still says false. The watcher is attached only after the saved text is put back, so the redraw does not correct it either.

This matters because MainNewCompanionCardFragment reads both GetAmountArray and getCards from the same adapter. It probably pairs them by index, and probably uses the flag inside the entry, though how it treats each part still has to be checked there. Either way, the two results ought to agree at the moment they are read, and the adapter is the only place that knows enough to guarantee it.

I want one private step, alignAmounts, that reconciles the array with the list, and I run it wherever the array is about to be used: at the start of binding, before the watcher stores text, and in GetAmountArray. If the length is right and every non-empty entry starts with its card's id and an underscore, the array is kept. Otherwise a new one is built by looking up each card's entry by id. Afterwards each remaining entry gets the card's current flag as its last part.

Overriding notifyDataSetChanged looks tempting, but it only helps if callers notify before they read the amounts. Reconciling on use has no such ordering requirement. A map keyed by card id would be the cleaner store, but GetAmountArray returns the array itself and that type has to stay. The entries already carry the id, so I can match on it without a second structure or any change to the entry format.

With the new step, the insertion example gives null for card 41 and "42_100_false" at index 1, so row 0 is blank, row 1 shows 100 and both bind fully. The removal example gives a single entry, "43_100_false", at index 0. The toggle example returns "42_100_true", since the text up to the last underscore is kept and only the flag is replaced. Keeping that prefix whole means an odd amount containing an underscore is not cut short by the refresh.

The id comparison includes the underscore, so an entry for card 421 never matches card 42. If several cards share an id, each entry is taken at most once during a rebuild, so an amount cannot be duplicated onto two cards. Which of the twins receives it is a matter of order, because the entry holds nothing else to tell them apart. A null card in the list never matches and simply gets a null entry.

A row drawn before a list change can still receive text. Its listener holds the old position, so writing there could hit another card's slot or run past the end. I look up where the row's card stands now, trying the drawn position first and searching the list only if another card is there. If the card has left the list, nothing is stored. The toggle has the same weakness, as it flips whatever cards.get(position) returns using the value of the row's card, so it should flip the row's own card.

A few results stay deliberately close to today's. An adapter that has never held a card still returns null. Once there has been an array, emptying the list gives one of length zero rather than null, which is gentler on a caller that loops over it. A field that was cleared can go back from an empty string to null when the array is rebuilt; callers already meet null for rows never edited, so that should be harmless.

There is one consequence for anyone who holds on to the returned array. While the cards line up it remains the same object and keeps receiving typed text, but a list change replaces it, so the comment should tell callers to read it again. The cost is a pass over the list for each row bound, and a rebuild searches the entries per card. For the handful of companion cards a person is likely to have, that is negligible.

Tests should pin down the list changes first: insert in front, remove the first card, swap two cards, and start from an empty list, each checking that the array has the list's size and that the amount sits with its id. Next, type an amount, toggle, and expect the new flag in the entry. I would also cover ids 42 and 421 together, a shared id after a reorder, and typing into a row whose card has moved or gone. An unchanged list should keep returning the same array instance.

@@ -3,7 +3,8 @@
  * toggle and an amount field. Deactivate and suspend changes are confirmed in a dialog, show a
  * loader and hand a request to the common service call manager from ModelManager, with a string
  * tag naming the call. Typed amounts go into amountArray, one entry per position, which callers
- * read through GetAmountArray; the wallet-only toggle edits the card in the list and redraws.
+ * read through GetAmountArray; entries follow their card when the list changes and carry its
+ * current wallet-only flag. The wallet-only toggle edits the card in the list and redraws.
  * Tapping the companion card label passes the card to the OnItemSelection listener when one was
  * given.
  */
@@ -47,8 +48,8 @@
 	private OnItemSelection onItemSelection;
 	/**
 	 * One entry per card position, holding "id_amount_walletOnly" or an empty string once the
-	 * field is cleared. It stays null when the adapter is built with no cards, and its length is
-	 * fixed at construction.
+	 * field is cleared. It stays null until the list holds a card. The list can change after
+	 * construction, so alignAmounts has to run before an entry is read or written by position.
 	 */
 	private String[] amountArray;
 
@@ -82,11 +83,84 @@
 	}
 
 	/**
-	 * Returns the array itself, so it shows amounts typed so far; entries for rows never edited
-	 * stay null.
+	 * Returns the array itself, with one entry for each card now in the list, so it shows amounts
+	 * typed so far; entries for rows never edited stay null. A change to the list can replace the
+	 * array, so callers should read it again rather than hold on to it.
 	 */
 	public String[] GetAmountArray() {
+		alignAmounts();
 		return amountArray;
+	}
+
+	/**
+	 * Brings amountArray in line with the list: every entry moves to the position its card has
+	 * now, entries of cards no longer listed are dropped, and the wallet-only part is refreshed
+	 * from the card. The array is only replaced when its entries do not fit the list.
+	 */
+	private void alignAmounts() {
+		if (amountArray == null && cards.size() == 0) {
+			return;
+		}
+		if (!entriesMatchCards()) {
+			String[] remaining = amountArray == null ? new String[0] : amountArray.clone();
+			String[] aligned = new String[cards.size()];
+			for (int i = 0; i < aligned.length; i++) {
+				aligned[i] = takeEntry(remaining, cards.get(i));
+			}
+			amountArray = aligned;
+		}
+		for (int i = 0; i < amountArray.length; i++) {
+			String entry = amountArray[i];
+			if (belongsTo(entry, cards.get(i))) {
+				amountArray[i] = entry.substring(0, entry.lastIndexOf("_") + 1) + cards.get(i).isMobileWalletOnly();
+			}
+		}
+	}
+
+	/**
+	 * Null and empty entries fit any card, as they hold no amount.
+	 */
+	private boolean entriesMatchCards() {
+		if (amountArray == null || amountArray.length != cards.size()) {
+			return false;
+		}
+		for (int i = 0; i < amountArray.length; i++) {
+			String entry = amountArray[i];
+			if (entry != null && entry.length() > 0 && !belongsTo(entry, cards.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entry of the given card, or null when there is none, and clears it from the
+	 * given array so that cards sharing an id do not both receive the same amount.
+	 */
+	private String takeEntry(String[] entries, CompanionCard card) {
+		for (int i = 0; i < entries.length; i++) {
+			if (belongsTo(entries[i], card)) {
+				String entry = entries[i];
+				entries[i] = null;
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean belongsTo(String entry, CompanionCard card) {
+		return entry != null && card != null && entry.startsWith(card.getId() + "_");
+	}
+
+	/**
+	 * Returns where the card stands now, trying the position it was drawn at first, or -1 when it
+	 * has left the list.
+	 */
+	private int positionOf(CompanionCard card, int drawnPosition) {
+		if (drawnPosition < cards.size() && cards.get(drawnPosition) == card) {
+			return drawnPosition;
+		}
+		return cards.indexOf(card);
 	}
 
 	/**
@@ -119,6 +193,7 @@
 		// Any exception while binding is caught below and ignored, and the row is returned with
 		// whatever was bound before it.
 		try {
+			alignAmounts();
 			final CompanionCard companionCard = cards.get(position);
 			if (companionCard != null) {
 
@@ -191,7 +266,7 @@
 						});
 					}
 				});
-				// Restores the amount typed earlier for this position, so "42_100_true" shows
+				// Restores the amount typed earlier for this card, so "42_100_true" shows
 				// "100". A null entry, an empty one or one whose first underscore is at index 0 or
 				// absent clears the field.
 				if (amountArray[position] != null && amountArray[position].indexOf("_") > 0) {
@@ -206,14 +281,18 @@
 
 					@Override
 					public void afterTextChanged(Editable editable) {
-						if (amountArray != null) {
+						alignAmounts();
+						// The list may have changed since this row was drawn; text typed for a card
+						// that has left it is not stored.
+						int index = positionOf(companionCard, position);
+						if (index >= 0) {
 							if (editable.toString().length() > 0) {
 								// For example card id 42, text "100" and not wallet-only store
 								// "42_100_false".
-								amountArray[position] = companionCard.getId() + "_" + editable.toString() + "_" + companionCard.isMobileWalletOnly();
+								amountArray[index] = companionCard.getId() + "_" + editable.toString() + "_" + companionCard.isMobileWalletOnly();
 							}
 							else {
-								amountArray[position] = "";
+								amountArray[index] = "";
 							}
 						}
 					}
@@ -293,10 +372,11 @@
 					@Override
 					public void onClick(View v) {
 
-						// Flips the flag on the card held in the list, then notifyDataSetChanged
+						// Flips the flag on the card this row shows, then notifyDataSetChanged
 						// redraws, picking the toggle image from the new value; getCards exposes
-						// the changed flag.
-						cards.get(position).setMobileWalletOnly(!companionCard.isMobileWalletOnly());
+						// the changed flag, and alignAmounts copies it into the entry of an amount
+						// typed before the tap.
+						companionCard.setMobileWalletOnly(!companionCard.isMobileWalletOnly());
 						notifyDataSetChanged();
 					}
 				});
